The page arithmetic works in the wrong number types, so some large inputs give wrong answers. The total page count goes through floating point, which stops being exact once the total passes 2^53. The next-page test multiplies the page number by the page size in int, which can overflow and wrap negative. Then the last page reports a next page. The next page number is also added in int before it is widened. Every one of these calculations should be exact over the whole range of inputs. Results that are correct today must not change.

The three calculations that place a page within the whole list each mix number types. `getTotalPages` widens the long total to double, divides by the page size, applies `Math.ceil` and casts back to int. `hasNextPage` computes `(getPageNumber() + 1) * getPageSize()` entirely in int and only then compares it with the long `_lTotal`. `getNextPage` returns a long but computes `getPageNumber() + 1` in int first. None of these reads clearly as exact integer paging arithmetic, and all three of them are actually wrong at the edges.

The int product in `hasNextPage` is the clearest case. Take page 1, page size 1,500,000,000 and total 2,500,000,000. The product should be 3,000,000,000, which is not less than the total, so this is the last page. In int it wraps to -1,294,967,296, which is less than the total. So `hasNextPage` returns true, `isLastPage` returns false and `getNextPage` returns 2. `getTotalPages` says there are only 2 pages. Writing the first factor as `getPageNumber() + 1L` makes the whole product long. Both factors are at most about 2^31, so the product stays below 2^62 and cannot overflow.

`getNextPage` has the same flaw in a milder form. If the page number is `Integer.MAX_VALUE` and `hasNextPage` holds, which is possible with page size 1 and a total above 2^31, then `getPageNumber() + 1` wraps to `Integer.MIN_VALUE` before it is widened. Adding `1L` gives 2,147,483,648, which the long return type can already hold. `getPreviousPage` only subtracts from a positive number, so I leave it as it is.

For `getTotalPages` the floating-point ceiling is the awkward idiom. A double holds integers exactly only up to 2^53. With page size 2^30 and total 2^53 + 1, the exact answer is 2^23 + 1, which is 8,388,609. The total becomes 2^53 as a double, and the division gives exactly 8,388,608, so `Math.ceil` has nothing to round up. I want an exact ceiling division on longs. `Math.floorDiv` would make a neat one-liner, but it needs a newer platform than this code otherwise seems to assume. A small private static helper needs nothing new. It takes the truncating quotient and raises it by one only when there is a remainder and the operands have the same sign, which means the true quotient is positive. That matches `Math.ceil` for every sign. The common shortcut `(a + b - 1) / b` would be wrong for negative sizes and could overflow near the top of the long range.

Negative page sizes can arrive through `setPageSize`, so they have to behave as before. Total 25 and size -10 give ceil(-2.5) = -2 today. The helper computes a quotient of -2 with remainder 5 and opposite signs, so it also gives -2. When the total is 0 and the size is -10, the existing substitution makes the dividend -10, and both forms give 1. Size 0 keeps its early result of 0, now as an explicit guard before the division. The existing comment and the `lTotal` substitution line stay untouched, and the comment remains true.

The narrowing cast needs care. Casting a double to int saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, but casting a long to int wraps. With total `Long.MAX_VALUE` and size 1, a bare long cast would return -1. So I clamp the long result into the int range before the cast. Every result that fit in int stays the same, and every result that did not still saturates as it does today.

Ordinary cases do not move. Total 25 with size 10 gives quotient 2 with remainder 5, so 3 pages. `hasNextPage` on page 1 compares 20 with 25 and on page 2 compares 30 with 25, so the middle and last pages report what they report today. A whole-list page of five items has size 10 and total 5, so the quotient is 0 with a remainder and the result is 1 page, as before. An empty whole-list page falls back to a dividend of 10 and also reports 1 page.

No other member needs to change, and the serialized properties stay the same types. A test should pin the overflow case, where page 1 with size 1,500,000,000 and total 2,500,000,000 is the last page with next page -1. It should also pin the precision case, where size 2^30 and total 2^53 + 1 give 8,388,609 pages. It should check the saturation at `Integer.MAX_VALUE` for total `Long.MAX_VALUE` with size 1, and the negative-size result of -2.

@@ -98,7 +98,8 @@
 	 * -1 means there is no next page; getPreviousPage uses the same convention.
 	 */
 	public long getNextPage() {
-		return hasNextPage() ? getPageNumber() + 1 : -1;
+		// Widened before adding, so the page after Integer.MAX_VALUE is reported as such rather than wrapping.
+		return hasNextPage() ? getPageNumber() + 1L : -1;
 	}
 
 	public long getPreviousPage() {
@@ -109,11 +110,33 @@
 		// A total of 0 or less is counted as one page size, so such a page reports 1 page. For
 		// example, total 25 and size 10 give 3 pages; size 0 gives 0.
 		long lTotal = _lTotal > 0 ? _lTotal : getPageSize();		
-		return getPageSize() != 0 ? (int) Math.ceil((double) lTotal / getPageSize()) : 0;
+		if (getPageSize() == 0) {
+			return 0;
+		}
+		
+		// Exact ceiling division in long arithmetic; going through double loses precision once the
+		// total exceeds 2^53. The result is clamped to the int range instead of wrapping.
+		long lPages = ceilDiv(lTotal, getPageSize());
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lPages));
 	}
 	
 	public void setTotalPages(int iTotal) {
 		// ignore, we can calculate this from number of results and page size
+	}
+	
+	/**
+	 * Divides and rounds towards positive infinity, for any signs of the operands. Integer division
+	 * truncates towards zero, so the quotient is raised by one only when there is a remainder and
+	 * both operands have the same sign, i.e. when the true quotient is positive.
+	 */
+	private static long ceilDiv(long lDividend, long lDivisor) {
+		long lQuotient = lDividend / lDivisor;
+		
+		if (lDividend % lDivisor != 0 && (lDividend ^ lDivisor) >= 0) {
+			lQuotient++;
+		}
+		
+		return lQuotient;
 	}
 	
 	public int getNumberOfElements() {
@@ -143,7 +166,8 @@
 	public boolean hasNextPage() {
 		// For example, page 1, size 10 and total 25 give 20 < 25, so there is a next page. Page 2
 		// gives 30, so there is none.
-		return ((getPageNumber() + 1) * getPageSize()) < _lTotal;
+		// The product is formed in long, so large page numbers or sizes cannot overflow and wrap negative.
+		return (getPageNumber() + 1L) * getPageSize() < _lTotal;
 	}
 
 	public boolean isLastPage() {
